Help for a menu element opens only from its small help icon, which is hard to hit for some users. A long press anywhere on a card should open the same help when the element has any. Cards without help should not react to a long press, and normal taps should work as before.

The bind code shows `ivAyuda` only when `element.urlAyuda` is neither null nor empty, and that icon's click callback is the one that calls `viewModel.onHelpClicked`. The card, `mcvItemMenu`, is a much larger target, but its tap already has a job, since taps on the card go to the view model too. A long press is a free gesture on the same surface, so it can lead to help without taking anything away from the tap.

I make the long press call `performClick()` on `ivAyuda` instead of calling `onHelpClicked` a second time. The icon's callback checks `firstClick` before it forwards anything, so a long press then obeys the same shared block as a tap, and the arguments stay in one place. A separate call would need its own copy of that check. This relies on `onDebouncedClick` registering an ordinary click listener, which it probably does but which I still have to check. `performClick()` returns true when a listener is present, so the long press is consumed and lifting the finger does not also open the element.

Recycled rows are the main risk. When an element has no help the icon is only hidden, so a click listener from an earlier bind can still be attached to it. A leftover long-press listener on the card would then open another element's help. The branch without help therefore has to clear the listener. `setOnLongClickListener(null)` also turns `isLongClickable` on, so I set that property to false afterwards; otherwise accessibility services could offer a long press that does nothing.

With `urlAyuda` set to "ayuda.html", a long press on the card has no help action today; afterwards it runs the icon's callback and passes "ayuda.html" to `onHelpClicked`, provided `firstClick` is true. With `urlAyuda` equal to "" or null, the icon stays `GONE` and the card is not long-clickable. A test should bind one holder first to an element with help and then to one without, and check that a long press no longer reaches the view model.

@@ -2,7 +2,8 @@
  * MenuAdapter fills the item_menu cards of a RecyclerView from a list of ElementModel. The icon,
  * subtitle and help button appear only when their data is present, and elements whose destacar is
  * "S" get a highlighted border. Taps on the card or on the help icon go to MenuViewModel together
- * with the context, the language and the isProcedures flag. One firstClick flag, shared by every
+ * with the context, the language and the isProcedures flag. A long press on a card whose element
+ * has a help URL does the same as a tap on its help icon. One firstClick flag, shared by every
  * row, stops repeat taps: after a tap is forwarded, further taps on any row are ignored until a
  * delayed task resets the flag one second later.
  */
@@ -88,8 +89,18 @@
         // Boton Ayuda
         if (element.urlAyuda == null || element.urlAyuda == "") {
             holder.ivAyuda.visibility = View.GONE
+            // A recycled row may still hold the long press of an element with help. Setting the
+            // listener, even to null, makes the view long-clickable, so that is undone last.
+            holder.mcvItemMenu.setOnLongClickListener(null)
+            holder.mcvItemMenu.isLongClickable = false
         } else {
             holder.ivAyuda.visibility = View.VISIBLE
+            // The whole card is an easier target than the icon. Going through the icon's own
+            // click keeps the firstClick check in one place, and the returned true stops the
+            // press from also counting as a tap on the card.
+            holder.mcvItemMenu.setOnLongClickListener {
+                holder.ivAyuda.performClick()
+            }
             holder.ivAyuda.onDebouncedClick {
                 if (firstClick) {
                     viewModel.onHelpClicked(context, element.urlAyuda!!, element.titulo, isProcedures)
